User preferences can be set, stored as integers or removed, but nothing else in the program learns that this has happened. A panel or settings object that depends on a preference has to read it again at the right moment or keep showing an old value. Let interested code register to be told when a preference changes, either for every preference or for one key, and to unregister again. It should receive the key with the old and new values, only after the change is saved and only when the value differs. Existing callers must see no difference.

The preference class has three places that change the shared map directly: setUserProperty puts a string, setInteger puts the decimal text of an int, and removeUserProperty takes a key out. Each then calls storeUserProperties and ends. The previous value, which both put and remove hand back, is thrown away, and so is the result of the store. Whoever called the method knows that something changed; the rest of the program does not.

That matters because the preferences are shared by parts that do not know each other. The class picker stores lastClassPeriod through setInteger, an action changes the locale, and the settings class reads the locale and the unit system from here. Any part that wants to follow a value has to poll, or some caller has to remember to tell it. The one place that sees every write is this class, so the announcement belongs here.

I use the platform's own PropertyChangeSupport instead of inventing a listener interface. It already carries a name, an old value and a new value, which is exactly what a preference change consists of, and it can register a listener for everything or for a single name. It also copes with listeners being added and removed from different threads, so I need no bookkeeping of my own. Because everything here is static there is no instance to act as the event source, so I pass the class object.

The order is the main decision. The event goes out after storeUserProperties, and only when that returns true. A listener that reacts by reading the preference back through this class should find the new value, and it probably would not if it were called before the file is written. If the save fails, announcing the change would promise something that may be gone at the next read. The setters still swallow the failed save as they do today; they just stay quiet to listeners too.

Take lastClassPeriod held as "2" and a call setInteger("lastClassPeriod", 3). Under the present lines the map gets "3", the file is written, and that is all. Under the new lines the same happens, and then a listener for that key receives lastClassPeriod with old value "2" and new value "3". Calling it again with 3 writes the file again, as now, but PropertyChangeSupport drops an event whose old and new values are equal, so nobody is told twice.

Removal needs one extra condition. PropertyChangeSupport suppresses equal values only when they are non-null; with null on both sides it does fire. So removeUserProperty("refdesk") on a key that is not set would announce a change from nothing to nothing. I therefore check that the old value is not null before firing. With "refdesk" held as "on", the first removal reports "on" and null, and a second removal still stores but reports nothing.

For setInteger I let it call setUserProperty with Integer.toString(value) instead of repeating the fire logic. The stored text is the same, the store still happens once, and the NullPointerException that comes when no load has run yet is still thrown from the same put. This also leaves one path for setting a value, so a later setter built on it gets notification for free.

There are limits I want to state in the Javadoc and not hide. The old value is the one held in memory, so if another process has changed the file since the last read, the listener sees the older one. Values that arrive by loading a file are not announced, because loading is not a change made by this program. Events are delivered on the thread that made the change, so a Swing listener has to move to the event thread itself if the setter was called elsewhere. An exception thrown by a listener reaches the caller of the setter, but by then the value is already stored.

The method names deserve some care because UpgradePropertyManagement extends this class. A static method here with a common name such as addPropertyChangeListener could clash with an instance method of the same signature in a subclass, so I choose names that speak of user properties. Since the listener list is static, it keeps its listeners alive; a dialog that registers must also unregister, which is why removal exists for both forms of registration.

A test should pin down the event for a changed string and for an integer, with key, old and new value, and check that reading the preference inside the listener gives the new value. It should also check silence for an unchanged value, for the removal of an absent key and after unregistering, and that a listener for one key does not hear about another. A null old value for a key set for the first time is worth a case as well.

@@ -1,5 +1,7 @@
 package com.ti.et.phoenix.utils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -27,6 +29,12 @@
 	 * map and a store writes all of them to the preferences file.
 	 */
 	private static Properties s_properties = null;
+	/**
+	 * Listeners for preference changes. The class object is the event source, as there is no
+	 * instance.
+	 */
+	private static final PropertyChangeSupport s_changes = new PropertyChangeSupport(
+			UserPropertyManagement.class);
 	private static final String PREF_FILE_NAME = "preferences.properties";
 	public static final String LOCALE_FILE_NAME = "locale.properties";
 
@@ -130,8 +138,10 @@
 	public static void setUserProperty(String key, String value) {
 		// Throws NullPointerException if no load has run yet, because s_properties starts as null.
 		// Every set rewrites the whole file at once.
-		s_properties.put(key, value);
-		storeUserProperties();
+		Object oldValue = s_properties.put(key, value);
+		// Listeners hear only about saved changes; equal old and new values raise no event.
+		if (storeUserProperties())
+			s_changes.firePropertyChange(key, oldValue, value);
 	}
 
 	/**
@@ -155,8 +165,53 @@
 	 *            - String that represents the property name
 	 */
 	public static void removeUserProperty(String key) {
-		s_properties.remove(key);
-		storeUserProperties();
+		Object oldValue = s_properties.remove(key);
+		// PropertyChangeSupport would fire for null to null, so an absent key is left out here.
+		if (storeUserProperties() && oldValue != null)
+			s_changes.firePropertyChange(key, oldValue, null);
+	}
+
+	/**
+	 * Register a listener for changes to any user preference. It is called on
+	 * the thread that made the change, after the change has been saved. The old
+	 * value is the one held in memory; values read by loading a file are not
+	 * announced.
+	 * 
+	 * @param listener
+	 *            - receives the key, the old value (null if it was not set) and
+	 *            the new value (null if it was removed)
+	 */
+	public static void addUserPropertyListener(PropertyChangeListener listener) {
+		s_changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener for changes to a single user preference
+	 * 
+	 * @param key
+	 *            - String that represents the property name
+	 * @param listener
+	 *            - called as for a listener to all preferences
+	 */
+	public static void addUserPropertyListener(String key,
+			PropertyChangeListener listener) {
+		s_changes.addPropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Unregister a listener that was registered for all user preferences
+	 */
+	public static void removeUserPropertyListener(
+			PropertyChangeListener listener) {
+		s_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregister a listener that was registered for a single user preference
+	 */
+	public static void removeUserPropertyListener(String key,
+			PropertyChangeListener listener) {
+		s_changes.removePropertyChangeListener(key, listener);
 	}
 
 	/**
@@ -234,8 +289,7 @@
 	 *            - integer value representing the property's value
 	 */
 	public static void setInteger(String key, int value) {
-		s_properties.put(key, Integer.toString(value));
-		storeUserProperties();
+		setUserProperty(key, Integer.toString(value));
 	}
 
 	/**
